When the state tree is shut down, a state that is still waiting out its hold delay simply loses it: the timer is cancelled, the held work never runs, and the event it was about to report is gone. States need a way to ask, when they begin a hold, that shutdown finish it early with completed add-ons instead of dropping it. The held work must be able to tell that it was cut short. Holds started the way they are today must behave exactly as now, and ordinary state changes must still cancel every hold.

A hold here is a delay between noticing something and acting on it. startHoldTimer stops any earlier timer, and then either runs handleTimer at once or arms a SignalPoolSyncTimer that does so later. Just before handleTimer runs, the add-ons are completed. Going by the class comment, a state takes its snapshot at an event time and sends one event from it, so a pending hold usually stands for an event that has happened but is not yet reported.

The gap is in shutdown. It shuts down the sub-state tree depth first and then exits the direct sub-state, and nothing in between looks at a pending timer. Exiting a state cancels its hold timer, as the comment on exitState says. That is right when one state replaces another, because the condition being waited for no longer applies. At shutdown nothing has replaced the state; the process is just ending, and the held event disappears without handleTimer ever being called.

Take a sub-state that calls startHoldTimer(30) and whose parent is shut down ten seconds later. Today the timer is armed for 30000 ms, the parent's shutdown calls shutdown on the sub-state, which does nothing about the timer, and then changeSubState(null) exits it. The timer is stopped with twenty seconds left. The HOLD_TIMER_EXPIRED log entry, completeMessages and handleTimer are all skipped.

I don't want to finish every pending hold at shutdown. Some holds exist to confirm that a condition lasts, and reporting such an event after ten of thirty seconds would claim something that was never established. Only the state that starts the hold knows which sort it is, so the choice belongs at the moment of starting. I add a two-argument startHoldTimer with a finishOnShutdown flag, and the existing one-argument form passes false. PtoInactiveState, which starts its hold with the configured PTO off time, therefore keeps its present behaviour.

The class already offers one alternative: a subclass can override shutdown and call handleTimer itself. EngineOffState calls both handleTimer and super.shutdown(), so it probably does something of that kind. Repeating this in each state means each one must remember to check for a pending timer, stop it and complete the add-ons first. The base class owns the timer, so it can do those steps once and in the right order. EngineOffState does not ask for the new treatment, so its handler isn't run a second time by the base class.

With the flag set, the same example goes differently. startHoldTimer(30, true) arms the same 30000 ms timer and remembers both the delay and the wish to finish. When the sub-state's shutdown runs after ten seconds, the timer is stopped, HOLD_TIMER_EXPIRED is logged with 30, completeMessages is called with the current add-ons and eventTime, and handleTimer runs. Only then does the parent exit the state. The event keeps the time of its snapshot, because nothing in this path changes eventTime.

There are now three ways for a hold to end: a delay of 0 or less, the timer firing, and shutdown. The first two already repeat the same three calls. I move those calls into one private method, so the order of logging, completing and handling cannot drift between them. For the two existing paths the arguments and the order stay the same, and the object passed to the log is still the state itself. The early finish reuses the same log id with the original delay, so the log alone doesn't distinguish a cut-short hold from a full one.

The handler does need to distinguish them. A state may want to send its event but skip moving to a follow-up state, or not send at all if a full hold matters to it. For that I add isHoldCutShort, which is true only while handleTimer runs because of shutdown. It is reset in a finally block, so an exception from the handler can't leave it set. I don't catch the exception itself; it would travel up through shutdown as one from any overridden shutdown does.

The position inside shutdown matters. I finish the state's own hold after its sub-state has been shut down and before changeSubState(null). That keeps the depth-first order, and if the handler opens a new sub-state, the exit that follows closes it. Doing it after the exit would leave such a sub-state registered, or force a second exit call.

A handler may also ask its parent to move to a successor state. The successor is then entered and, as the parent's shutdown continues, exited again by changeSubState(null). Any hold it started is cancelled, even one that asked to be finished. I accept that limit, since chasing successors could go on without end if each one starts another hold. A handler that cares can check isHoldCutShort and not make the transition.

The same concern applies to a handler that starts a fresh hold on its own state. The present code clears timer before calling the handler, which makes that possible, and I keep it. During an early finish, though, a new timer would outlive a top state that no parent exits, so I stop any timer once the handler returns. A top state whose pending timer did not ask to be finished is left alone by shutdown, as it is today.

The flag must never survive its timer. If it did, a hold that had already fired could be handled again at shutdown. It is therefore cleared both when the timer fires and when stopHoldTimer cancels it, and it is set only when a timer is really armed. With startHoldTimer(0, true) the handler runs immediately, isHoldCutShort is false, and a later shutdown finds nothing to finish. Restarting with the one-argument form drops an earlier request, because the old timer is stopped first and the new one is armed with false.

Two things outside this class still have to be checked. The service must still be able to complete and send messages at the moment the top states are shut down. Shutdown should also run on the same thread as the timer callbacks; otherwise a timer could fire just as it is being finished. That race probably already exists for cancelling a timer, but it would now matter more, because both sides could run the handler.

A test should pin down a hold of 30 with the flag: after shutdown the handler has run exactly once, the add-ons were completed before it, isHoldCutShort was true inside and is false afterwards, and isTimerStarted is false. The counterpart without the flag must see no handler call. Further cases are an ordinary changeState with the flag set, which must cancel silently, a hold that fired before shutdown, which must not be handled twice, and a handler that starts another hold during the early finish, which must leave no timer pending.

@@ -4,7 +4,8 @@
  * service and event service, exits the old child and enters the new one. A state takes a snapshot
  * of add-on messages at an event time, may adjust the GPS add-on, and sends one telematic event,
  * after which the snapshot is cleared. A hold timer delays handleTimer and completes the add-ons
- * just before it runs.
+ * just before it runs. Exiting a state cancels its hold timer; a timer started with
+ * finishOnShutdown is finished early, not dropped, when the state is shut down.
  */
 package com.norsalin.tp.telematicevents.impl;
 
@@ -40,6 +41,19 @@
      * Non-null only while a hold timer is pending; isTimerStarted relies on this.
      */
     private SignalPoolSyncTimer timer;
+    /**
+     * The delay of the hold timer started last, kept for finishing that hold at shutdown.
+     */
+    private int holdDelaySeconds;
+    /**
+     * True only while a hold timer is pending that shutdown has to finish. Cleared together with
+     * timer, so a hold is never handled twice.
+     */
+    private boolean finishHoldOnShutdown;
+    /**
+     * True only while handleTimer runs because shutdown finished the hold early.
+     */
+    private boolean holdCutShort;
 
     public TelematicEventsState() {
     }
@@ -64,13 +78,17 @@
     }
 
     /**
-     * Shuts down the sub-state tree depth first, then exits the direct sub-state. This state's own
-     * topics stay registered.
+     * Shuts down the sub-state tree depth first, then finishes this state's own hold timer if it
+     * was started with finishOnShutdown, and last exits the direct sub-state. This state's own
+     * topics stay registered, and any other hold timer of this state is left alone here.
      */
     public void shutdown() {
         if (null != subState) {
             subState.shutdown();
         }
+        // Done before the sub-state is exited, so that a sub-state opened by handleTimer is exited
+        // as well.
+        finishPendingHold();
         changeSubState(null);
     }
 
@@ -82,7 +100,8 @@
 
     /**
      * Unregisters the topics, cancels any hold timer and exits the sub-state, so a replaced state
-     * stops getting events and timer calls.
+     * stops getting events and timer calls. This also cancels a hold timer started with
+     * finishOnShutdown; only shutdown finishes such a timer early.
      */
     public void exitState() {
         if (null != topics) {
@@ -208,23 +227,33 @@
      * Cancels any earlier hold timer first. A delay of 0 or less runs handleTimer at once;
      * otherwise handleTimer runs after delaySeconds * 1000 ms (for example, 30 gives 30000). Both
      * paths complete the add-ons, including with the service-12 factory, before handleTimer runs.
-     */
-    protected void startHoldTimer(final int delaySeconds) {
+     * Shutdown does not finish a timer started this way.
+     */
+    protected void startHoldTimer(int delaySeconds) {
+        startHoldTimer(delaySeconds, false);
+    }
+
+    /**
+     * Works like startHoldTimer(int), but lets the state choose what shutdown does with a timer
+     * that is still pending. With finishOnShutdown the hold ends early at that point: the add-ons
+     * are completed and handleTimer runs, so a held event can still be sent. isHoldCutShort is
+     * true during that call. A normal state change cancels the timer in either case.
+     */
+    protected void startHoldTimer(final int delaySeconds, boolean finishOnShutdown) {
         Log.log(3, ITelematicEventsLogIds.START_HOLD_TIMER, delaySeconds, 0, this);
         stopHoldTimer();
         if (delaySeconds <= 0) {
-            Log.log(3, ITelematicEventsLogIds.HOLD_TIMER_EXPIRED, delaySeconds, 0, this);
-            service.completeMessages(addOnMessages, true, eventTime);
-            handleTimer();
+            expireHold(delaySeconds);
         } else {
+            holdDelaySeconds = delaySeconds;
+            finishHoldOnShutdown = finishOnShutdown;
             timer = new SignalPoolSyncTimer(eventService, new ITimerHandler() {
                 public void handleTimer() {
                     // Cleared before handleTimer runs, so isTimerStarted is false and the handler
                     // can start a new timer.
                     timer = null;
-                    Log.log(3, ITelematicEventsLogIds.HOLD_TIMER_EXPIRED, delaySeconds, 0, TelematicEventsState.this);
-                    service.completeMessages(addOnMessages, true, eventTime);
-                    TelematicEventsState.this.handleTimer();
+                    finishHoldOnShutdown = false;
+                    expireHold(delaySeconds);
                 }
             }, delaySeconds * 1000);
         }
@@ -233,6 +262,7 @@
     protected void stopHoldTimer() {
         if (null != timer) {
             timer.stop();
+            finishHoldOnShutdown = false;
             timer = null;
         }
     }
@@ -241,9 +271,50 @@
         return null != timer;
     }
 
+    /**
+     * Tells handleTimer why it runs: true when shutdown ended the hold before its delay was over,
+     * false when the delay ran out or was 0 or less. Outside handleTimer it is always false.
+     */
+    protected boolean isHoldCutShort() {
+        return holdCutShort;
+    }
+
+    /**
+     * The common end of every hold, whether the delay ran out, was 0 or less, or was cut short.
+     */
+    private void expireHold(int delaySeconds) {
+        Log.log(3, ITelematicEventsLogIds.HOLD_TIMER_EXPIRED, delaySeconds, 0, this);
+        service.completeMessages(addOnMessages, true, eventTime);
+        handleTimer();
+    }
+
+    /**
+     * Ends a pending hold now if it was started with finishOnShutdown; otherwise does nothing.
+     */
+    private void finishPendingHold() {
+        if (!finishHoldOnShutdown) {
+            return;
+        }
+        // Stopped first, so that isTimerStarted is false in handleTimer, as after a normal expiry.
+        stopHoldTimer();
+        holdCutShort = true;
+        try {
+            expireHold(holdDelaySeconds);
+        } finally {
+            holdCutShort = false;
+            // A hold started again by handleTimer must not outlive the shutdown.
+            stopHoldTimer();
+        }
+    }
+
     public void handleEvent(IEvent arg0) {
     }
 
+    /**
+     * Runs at the end of a hold, after the add-ons are completed. When isHoldCutShort is true the
+     * tree is being shut down: a state entered from here is exited again right away, and a hold
+     * timer started from here is cancelled.
+     */
     public void handleTimer() {
     }
 
